When a request does not finish the normal way, this call leaves things behind. An interceptor may answer without proceeding down the chain, or it may throw before the connection is made. In either case the call is never taken back out of the dispatcher's ready list. That inflates the count checked against `maxRequests()`, and after enough such calls every later `execute()` returns null. A failed connect or write also leaves the `HttpURLConnection` open, and the body stream stays open if a write fails. Every failure path should release what the call took, and results and error messages should stay as they are.

Today `execute()` removes the call from `runningCalls()` and adds it to `readyCalls()`. It then compares the size of both lists against `maxRequests()`. If the limit is exceeded or the call is cancelled, it removes itself again and returns null. Otherwise it runs either the interceptor chain or `getResponse(request)` directly. The only other place that removes the call from `readyCalls()` is the `finally` of `getResponse`. So the call gives up its slot if and only if `getResponse` actually runs.

That assumption breaks with interceptors. The last interceptor in the list is the one that calls `getResponse`, so the user's interceptors sit in front of it. If one of them answers on its own and never proceeds, `getResponse` never runs. The same happens if one throws before proceeding. Either way the call stays in `readyCalls()` after `execute()` has returned or thrown. Every such call adds one to `runningCalls().size() + readyCalls().size()` for good. Once that sum passes `maxRequests()`, every later `execute()` takes the early return null, and `enqueue` turns that into `onFailure`. The client is then stuck until the dispatcher is rebuilt.

There is a smaller problem in the other direction. An interceptor that proceeds twice, for example a retry, runs `getResponse` twice. The first run already drops the slot, so the second attempt is not counted against the limit even though it is still in flight.

The cleanest fix is to give the slot a single owner. `execute()` takes the slot, so `execute()` should give it back, in a `finally` on the try that already wraps both branches. That covers the direct path, a short-circuiting interceptor, a throwing interceptor and a retrying one alike. `getResponse` then no longer needs its own `finally`. I drop it so the slot stays held for the whole of `execute()`. Removing an absent element from the list would be harmless anyway. `getResponse` is public, but a call only enters `readyCalls()` through `execute()`, so a direct caller of `getResponse` loses nothing. The early "beyond" return already removes the call before the try, so it stays untouched.

I considered the alternative of removing the call inside the synthetic last interceptor as well. It only adds another removal point and still misses the short-circuit case, so it does not solve the problem.

The second leak is in `getResponse` itself. The connection is a local declared inside the try. When `connect()`, `getOutputStream()`, a write or `getResponseCode()` throws, the catch wraps the message in an `IOException`, and the opened `HttpURLConnection` is never disconnected. I hoist the declaration above the try, initialised to null, and disconnect in the catch when it is non-null. It can be null when `new URL(...)` or `openConnection()` throws.

The success path must keep the connection open, because `UrlConnectionResponse` reads from it later, so disconnecting belongs only in the catch. The cancelled path already disconnects and returns null, and I leave it alone. The thrown exception keeps exactly the same message, so callers see the same text as today.

The body stream has the same shape of bug on a smaller scale. `os.write(...)` or `os.flush()` can throw, and then `os.close()` is skipped. I wrap the writes and flush in try/finally so the stream is closed either way. The outer catch still converts whatever escapes into an `IOException` with the exception's message. If `close()` itself throws after a failed write, its message is the one reported. That is still an `IOException` from the same request, so I accept it.

Two examples make the difference concrete. First, take an interceptor that returns a cached response without calling `proceed`. Today `execute()` returns that response and leaves `readyCalls()` one element larger than before. Repeat that enough times and the size check trips for every new request. With the change, the `finally` in `execute()` removes the call, so `readyCalls()` returns to its prior size and the cached response is returned unchanged. Second, take a request to an unreachable host. Today `connect()` throws, the caller gets an `IOException` with the connect error's message, and the connection object is left open. With the change, the caller gets the same `IOException` and message, and the connection is disconnected first.

A test should pin down a few things. `readyCalls()` is empty after `execute()` in each of these cases: a short-circuiting interceptor, a throwing interceptor, a retrying interceptor and the plain path. A retrying interceptor still counts the call until `execute()` finishes. With a small `maxRequests()`, repeated short-circuited calls never start returning null. A failing connect surfaces an `IOException` with an unchanged message.

@@ -59,6 +59,11 @@
             }
         } catch (Throwable e) {
             throw new IOException(e.getMessage());
+        } finally {
+            // The slot taken above is released here, once, whatever the outcome:
+            // an interceptor may answer without proceeding, fail before the
+            // connection is made, or proceed more than once.
+            dispatcher.readyCalls().remove(this);
         }
     }
 
@@ -115,9 +120,10 @@
     }
 
     public Response2 getResponse(Request request) throws IOException {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(request.url().url().toString());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             if (request.headers() != null && request.headers().size() > 0) {
                 Map<String, List<String>> headers = request.headers();
 
@@ -151,13 +157,16 @@
 
                 if (ByteDecoder.decode(new byte[]{}, 64).equalsIgnoreCase(request.method())) {
                     OutputStream os = connection.getOutputStream();
-                    if (hasByteArrayBody(request.body())) {
-                        os.write(request.body().bytes);
-                    } else if (hasStringBody(request.body())) {
-                        os.write(request.body().content.getBytes());
-                    }
-                    os.flush();
-                    os.close();
+                    try {
+                        if (hasByteArrayBody(request.body())) {
+                            os.write(request.body().bytes);
+                        } else if (hasStringBody(request.body())) {
+                            os.write(request.body().content.getBytes());
+                        }
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
                 }
             }
             connection.connect();
@@ -170,9 +179,11 @@
 
             return new UrlConnectionResponse(connection, request);
         } catch (Exception e) {
+            // Nothing will read from this connection, so release it now
+            if (connection != null) {
+                connection.disconnect();
+            }
             throw new IOException(e.getMessage());
-        } finally {
-            dispatcher.readyCalls().remove(this);
         }
     }
 
